Pictures taken from the headset camera always come out as uncompressed 24-bit BMP, whatever the file is called. A caller that asks for "photo.jpg" gets BMP bytes under a JPEG name, and a full frame is large. The picture should be stored as JPEG when the file name ends in .jpg or .jpeg and as PNG for .png. Any other name keeps today's BMP output.

Today takePicture waits up to a second for a fresh frame. It then opens a FileOutputStream on the given file and writes toBmp(toArgb(frame, ...)) into it. The encoding never looks at the file, so the only format a caller can get is a bottom-up 24-bit BMP with a 54-byte header. The extension the caller picks has no effect, which is misleading. At 640x480 that is 54 + 1920*480 = 921654 bytes per picture, where a JPEG would be a small fraction of that.

I want the file name to pick the format, so the public signature takePicture(java.io.File) stays as it is. Adding a format parameter or a setter would also work. But the name is what a caller already chooses, and a mismatch between name and content is the real flaw. The class already builds an ARGB_8888 Bitmap from toArgb output for the preview, so Bitmap.compress is the natural encoder for JPEG and PNG. No new library is needed. I move the encoding into a small private helper that takes the frame and the file name and returns the bytes to write. The write in takePicture then only changes which bytes it gets, and toBmp stays as the fallback and as a static utility.

The suffix is compared after lowercasing with Locale.ROOT, so "IMG.JPG" and "a.Jpeg" both give JPEG, and no locale can bend the comparison. JPEG quality is a fixed constant of 95. PNG ignores the quality argument. If compress returns false, the helper throws an IOException. The existing catch in takePicture then logs "Can not write" with the file and returns -1, the same as any other write failure today. onPictureCompleted is still sent only on success. The temporary Bitmap is recycled right away, because a picture can be taken while a capture keeps streaming and full frames should not linger. A failure in encoding can leave an empty file behind, just as a failed write can now. I accept that rather than restructure the method. The doc comment of takePicture has to say that the format follows the name.

Examples: takePicture(new File(dir, "shot.bmp")) or a name with no extension still writes exactly the same BMP bytes as now, with a "BM" header and 921654 bytes at 640x480. takePicture(new File(dir, "shot.jpg")) writes BMP bytes today. With the new lines it writes a JPEG stream starting with 0xFF 0xD8. "shot.PNG" gives a PNG stream starting with 0x89 'P' 'N' 'G'.

A test should check the leading bytes for each of the three suffix groups, including the upper-case ones. It should also check that an unrelated suffix such as ".raw" still gives a BMP whose length matches toBmp's layout, and that the return value stays 0 on success and -1 when no frame arrives.

@@ -738,7 +738,8 @@
     }
 
     /**
-     * Writes the next captured frame as a 24-bit BMP picture. 0 on success, -1 when not capturing,
+     * Writes the next captured frame as a picture: JPEG for a .jpg or .jpeg file name, PNG for .png,
+     * else a 24-bit BMP. 0 on success, -1 when not capturing,
      * no frame comes within a second, or the file cannot be written.
      */
     public int takePicture(java.io.File file) {
@@ -761,13 +762,38 @@
             return -1;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(toBmp(toArgb(frame, captureParams[0], captureParams[1]), captureParams[0], captureParams[1]));
+            out.write(encodePicture(frame, file.getName()));
         } catch (IOException e) {
             Log.e(TAG, "Can not write " + file, e);
             return -1;
         }
         notifyCaptureState(CaptureStateCallback2::onPictureCompleted);
         return 0;
+    }
+
+    private static final int PICTURE_QUALITY = 95;
+
+    /**
+     * The picture file content of the frame, in the format its file name asks for.
+     */
+    private byte[] encodePicture(byte[] frame, String name) throws IOException {
+        int width = captureParams[0];
+        int height = captureParams[1];
+        int[] argb = toArgb(frame, width, height);
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG
+                : lower.endsWith(".png") ? Bitmap.CompressFormat.PNG : null;
+        if (null == format) {
+            return toBmp(argb, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream encoded = new java.io.ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(format, PICTURE_QUALITY, encoded);
+        bitmap.recycle();
+        if (!compressed) {
+            throw new IOException("Can not encode picture.");
+        }
+        return encoded.toByteArray();
     }
 
     static byte[] toBmp(int[] argb, int width, int height) {
